On the profile list, choosing a student gives no sign that anything is happening until the switch has finished. Meanwhile every tile still reacts, so an impatient second click starts another switch alongside the first, or opens the add-student form just before the main screen arrives.

The screen should be able to tell which profile is being switched to, so that it can show progress on that tile. Until that switch has succeeded or failed, further clicks, including on the add tile, should have no effect. After a failure the list must accept clicks again.

Today onProfileClick launches a coroutine for every click and keeps no record of it. For a real profile it calls switchProfile, then on Success refreshes the session and sends NavigateToMainScreen, and on ErrorResult puts State.Error into profileListState. Nothing is published between the click and either outcome. The screen therefore has nothing from which to draw progress, and the view model has nothing by which to recognise that a switch is already under way.

Suppose the user clicks profile 7 and then profile 9 while the call for 7 is still suspended. Under the present lines both coroutines run, switchProfile is called with 7 and with 9, and if both succeed NavigateToMainScreen is sent twice. Which profile ends up active then probably depends on which call finishes last, not on anything the user can see. With the new lines, the click on 7 sets switchingProfileId to 7, the click on 9 finds a non-null value and returns, and there is one call and one navigation event.

The add tile has the same problem in another form. A click on 7 followed by a click on id 0 currently sends NavigateToAddProfileScreen at once and NavigateToMainScreen when the switch succeeds, so the form opens and is then probably replaced under the user's hands. For that reason I put the check before the branch for id 0, so that it covers every tile. When no switch is running, id 0 still sends its event and returns, and it never marks itself as a switch.

I publish the running switch as a nullable profile id and not as a Boolean. The screen needs to know which tile to mark, and an id answers both questions with one value. I also considered a new case in the main state, but that would replace the list with something else exactly when the list should stay up with one tile busy. A one-shot event does not fit either, because progress is a condition that lasts, and a screen that starts collecting halfway through has to learn of it. A second StateFlow next to state in ProfileListState handles both, and its setter follows the same shape as setState.

A plain check followed by a plain set is enough here, without compareAndSet or a Mutex. viewModelScope runs its coroutines on the main dispatcher, and nothing suspends between reading switchingProfileId and setting it for a real profile. Two clicks therefore cannot both pass the check. I keep the check inside the launched coroutine, so it is made at the moment the work would really start.

The marker has to be cleared on every way out, so the when goes into a try with a finally that sets the id back to null. On ErrorResult the error is stored first and the id is cleared afterwards, which leaves the list open to a new attempt. If switchProfile or refreshProfile throws or is cancelled, the marker goes as well. On success the id stays set through refreshProfile and until the navigation event has been handed to the buffered channel. I clear it after success too, because a view model that outlives the navigation would otherwise ignore every click when the user comes back to the list.

Existing callers keep compiling: the constructor, state, eventFlow and the signature of onProfileClick are the same, and the set of events does not grow. The drawer screens still answer NavigateToMainScreen with onProfileChosen. What they will notice is that clicks during a switch do nothing. Drawing the progress itself is up to the screen, which has to collect switchingProfileId.

A test should use a repository whose switchProfile suspends until released. After a click on 7 the id should be 7, and clicks on 9 and on 0 should cause neither a second call nor an event. Releasing with Success should give one NavigateToMainScreen and a null id. Releasing with an ErrorResult should give State.Error and a null id, and a following click on 9 should reach the repository.

@@ -27,10 +27,19 @@
 /** Gives the profile list the repository that switches the active profile. */
 class ProfileSwitchHolder(val repository: UserRepository)
 
-/** The profile list's state, which its loader sets. */
+/** The profile list's state, which its loader sets, and the profile switch that is running. */
 class ProfileListState {
     private val mutableState = MutableStateFlow<State<Nothing, ProfileListContent, ApiError>>(State.Loading())
     val state = mutableState.asStateFlow()
+
+    private val mutableSwitchingProfileId = MutableStateFlow<Long?>(null)
+
+    /** The id of the profile being switched to, or null while no switch is running. */
+    val switchingProfileId = mutableSwitchingProfileId.asStateFlow()
+
+    fun setSwitchingProfileId(value: Long?) {
+        mutableSwitchingProfileId.value = value
+    }
 
     fun setState(value: State<Nothing, ProfileListContent, ApiError>) {
         mutableState.value = value
@@ -44,7 +53,7 @@
 
 /**
  * The student profiles of the account: choosing one switches to it and opens the main screen,
- * the add tile opens the add-student form.
+ * the add tile opens the add-student form. While a switch is running, further clicks are ignored.
  */
 class ProfileListViewModel(
     private val actionDispatcher: ActionDispatcher,
@@ -55,6 +64,9 @@
 ) : ViewModel() {
     private val profileListState = ProfileListState()
     val state = profileListState.state
+
+    /** The id of the profile being switched to, so that its tile can show progress; null when there is none. */
+    val switchingProfileId = profileListState.switchingProfileId
 
     private val eventChannel = Channel<ProfileListEvent>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
@@ -69,18 +81,26 @@
         }
     }
 
+    /** Handles a click on the tile with [profileId]; does nothing while a switch is still running. */
     fun onProfileClick(profileId: Long) {
         viewModelScope.launch {
+            if (profileListState.switchingProfileId.value != null) return@launch
             if (profileId == 0L) {
                 eventChannel.send(ProfileListEvent.NavigateToAddProfileScreen)
                 return@launch
             }
-            when (val result = switchHolder.repository.switchProfile(profileId)) {
-                is Success -> {
-                    userSession.refreshProfile()
-                    eventChannel.send(ProfileListEvent.NavigateToMainScreen)
+            profileListState.setSwitchingProfileId(profileId)
+            try {
+                when (val result = switchHolder.repository.switchProfile(profileId)) {
+                    is Success -> {
+                        userSession.refreshProfile()
+                        eventChannel.send(ProfileListEvent.NavigateToMainScreen)
+                    }
+                    is ErrorResult -> profileListState.setState(State.Error(result.error))
                 }
-                is ErrorResult -> profileListState.setState(State.Error(result.error))
+            } finally {
+                // Also after a success: the list must accept clicks when the user comes back to it.
+                profileListState.setSwitchingProfileId(null)
             }
         }
     }
